The update check repeats the full `AppUpdateProtocol.UpdateCheckData` qualifier and `source.jsonObject` on almost every line. The "only exactly yes counts" rule is also written out twice, once for the update flag and once for the dialog flag. This makes the reply parsing hard to read and easy to get subtly wrong if one flag is changed without the other.

Please simplify it so the yes rule lives in one place and the parsing reads plainly. The request sent, the fields filled, the order they are read in and the true/false result must all stay exactly as they are today.

Today `checkUpdate` builds the request, posts it, and on a "success" result reads the reply straight out of `source.jsonObject` inside the `if` block. Every key except the literal "code", and the yes marker, are reached through `AppUpdateProtocol.UpdateCheckData`, so each line is long. The two flag fields, `mRes_hasUpdate` and `mRes_needShowDialog`, both use the same `TextUtils.equals(YES_VALUE, getString(key))` expression, copied in full. That copy is the real duplication. If someone later changes how a yes is recognised, they must find both copies. The comment beside the second one ("compared the same way") is only there to remind readers that they must match.

I want one small helper that says whether a key holds exactly the yes value, and a second helper that fills the reply fields from a `JSONObject`. That leaves `checkUpdate` with only the exchange and the `res` bookkeeping. To shorten the names, I import the nested `UpdateCheckData` type directly and use the short form in the method signature and in the request lines. The parameter keeps the same type, so the service's call `AppUpdateProtocolImpl.checkUpdate(message)` compiles and behaves exactly as before.

I considered only pulling `source.jsonObject` into a local variable. That shortens the lines but leaves the yes rule written twice, which is the part worth fixing. I also considered a general "read a boolean" helper that guesses at true/1/yes. I rejected it because it would change what counts as an update, and the server contract says only the yes value does.

Behaviour has to be kept exactly. The helpers declare `throws JSONException`, so a missing key or a non-integer version code still raises the same exception. It propagates through the helper into the existing `catch (Exception e)`, which prints the trace, asserts, and leaves `res` false. The reading order stays the same: the update flag first, then versionCode, versionName, apkUrl, apkMD5, apkSize, updateLog, and needShowDialog last. A reply that fails part-way therefore leaves the same fields set on `message` as today. The early return when the flag is not yes keeps the rule that the other reply fields are left unread. I move the explanatory comments onto the helpers so they stay true, and keep the comment about what a true return means where it is.

For example, take a success reply whose updated value is "no". Today that gives `mRes_hasUpdate` false, no other reads, and a return of true. With the helpers, `isYes` returns false, `readReply` returns at once, and `checkUpdate` still sets `res` to true. Now take a success reply with updated "yes" and every field present except needShowDialog. Today the versionCode through updateLog fields are assigned, then `getString` throws, and the method returns false. With the helpers, the same fields are assigned in the same order, the `isYes` call for needShowDialog throws, and the exception reaches the same catch, so the result is still false.

A test should pin both of those cases. It should also cover a "yes" flag with a differently cased "Yes" for needShowDialog, which must give false, and a non-success result, which must leave `message` untouched and return false. The JSON request body is unchanged: the same "code" and version-code entries, so nothing on the server side is affected.

@@ -10,38 +10,28 @@
 import com.obvilor.network.HttpConnection;
 import com.obvilor.network.HttpManager;
 import com.obvilor.network.HttpResult;
+import com.obvilor.service.appupdate.AppUpdateProtocol.UpdateCheckData;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppUpdateProtocolImpl {
 	
 	private static final String APP_UPDATE_URL = HttpManager.HTTP_SERVER + "appUpdateHandler";
 	
-	static boolean checkUpdate(AppUpdateProtocol.UpdateCheckData message){
+	static boolean checkUpdate(UpdateCheckData message){
 		boolean res = false;
 		try{
 			JSONObject data = HttpManager.getInstance().getDefaultHttpJSONObject();
-			data.put("code", AppUpdateProtocol.UpdateCheckData.CHECK_APP_UPDATE_ACTION);
-			data.put(AppUpdateProtocol.UpdateCheckData.REQ_VERSION_CODE_KEY, message.mReq_versionCode);
+			data.put("code", UpdateCheckData.CHECK_APP_UPDATE_ACTION);
+			data.put(UpdateCheckData.REQ_VERSION_CODE_KEY, message.mReq_versionCode);
 			
 			HttpConnection conn = new HttpConnection();
 			HttpResult source = conn.execPost(APP_UPDATE_URL, data);
 			// A true return means the exchange succeeded, even when the server reports no update;
 			// a failed exchange or any exception returns false.
 			if (TextUtils.equals(source.result, "success")){
-				// Any value other than exactly yes, including no, counts as no update and leaves
-				// the other reply fields unread.
-				message.mRes_hasUpdate = TextUtils.equals(AppUpdateProtocol.UpdateCheckData.YES_VALUE, source.jsonObject.getString(AppUpdateProtocol.UpdateCheckData.UPDATED_KEY));
-				if(message.mRes_hasUpdate){
-					message.mRes_versionCode = source.jsonObject.getInt(AppUpdateProtocol.UpdateCheckData.VERSION_CODE_KEY);
-					message.mRes_versionName = source.jsonObject.getString(AppUpdateProtocol.UpdateCheckData.VERSION_NAME_KEY);
-					message.mRes_apkUrl = source.jsonObject.getString(AppUpdateProtocol.UpdateCheckData.APK_URL_KEY);
-					message.mRes_apkMD5 = source.jsonObject.getString(AppUpdateProtocol.UpdateCheckData.APK_MD5_KEY);
-					message.mRes_apkSize = source.jsonObject.getString(AppUpdateProtocol.UpdateCheckData.APK_SIZE_KEY);
-					message.mRes_updateLog = source.jsonObject.getString(AppUpdateProtocol.UpdateCheckData.UPDATE_LOG_KEY);
-					// needShowDialog is compared the same way, so only yes gives true.
-					message.mRes_needShowDialog = TextUtils.equals(AppUpdateProtocol.UpdateCheckData.YES_VALUE, source.jsonObject.getString(AppUpdateProtocol.UpdateCheckData.NEED_SHOW_DIALOG_KEY));
-				}
+				readReply(source.jsonObject, message);
 				res = true;
 			}
 		}catch (Exception e) {
@@ -51,5 +41,26 @@
 		
 		return res;
 	}
+	
+	// Fills the reply fields of message. Any value other than exactly yes, including no, counts
+	// as no update and leaves the other reply fields unread.
+	private static void readReply(JSONObject reply, UpdateCheckData message) throws JSONException {
+		message.mRes_hasUpdate = isYes(reply, UpdateCheckData.UPDATED_KEY);
+		if(!message.mRes_hasUpdate){
+			return;
+		}
+		message.mRes_versionCode = reply.getInt(UpdateCheckData.VERSION_CODE_KEY);
+		message.mRes_versionName = reply.getString(UpdateCheckData.VERSION_NAME_KEY);
+		message.mRes_apkUrl = reply.getString(UpdateCheckData.APK_URL_KEY);
+		message.mRes_apkMD5 = reply.getString(UpdateCheckData.APK_MD5_KEY);
+		message.mRes_apkSize = reply.getString(UpdateCheckData.APK_SIZE_KEY);
+		message.mRes_updateLog = reply.getString(UpdateCheckData.UPDATE_LOG_KEY);
+		message.mRes_needShowDialog = isYes(reply, UpdateCheckData.NEED_SHOW_DIALOG_KEY);
+	}
+	
+	// Only exactly the yes value gives true; a missing key throws.
+	private static boolean isYes(JSONObject reply, String key) throws JSONException {
+		return TextUtils.equals(UpdateCheckData.YES_VALUE, reply.getString(key));
+	}
 
 }
